Loading a reward video ad always requests the ad's dynamic style where one applies and waits for it before the load completes. Integrators who are happy with the default look cannot opt out of that delay. Let them turn it off per ad, with today's behaviour remaining the default.

When materialLoad reaches the style step, the only thing that decides whether a dynamic style is involved is AdItemDataUtil.isOldOfRewardVideo. For every ad that is not of the old kind, a StyleRequestTask is submitted if style data exists and the system is newer than LOLLIPOP_MR1, and then waitDynamicInfo is called with enableTime before the work is handed to the UI thread. The caller has no say in this, so an app that values a quick load over a styled page still pays for the request and the wait.

I want a switch on the wrap itself, on by default, that is combined with the old-ad check. Skipping only the request would not be enough: waitDynamicInfo is called today even when no task was submitted, and I cannot assume it returns at once in that case. Shrinking enableTime is no better, because that value is also a parameter of the load as a whole and a short limit would still start the request. One condition guarding both the request and the wait keeps the two from drifting apart, and it lets the two separate checks on the same flag become one block.

Take a non-old ad with style data on a recent system and an enableTime of 3000. At present the task is submitted and waitDynamicInfo receives 3000. With the switch left alone the same two steps happen in the same order. With it off, neither happens, mDynamicInfo is not assigned, and the load goes straight on to the UI thread step. An old ad skips both steps whatever the switch says, as it does now.

On a fresh wrap, mDynamicInfo is therefore null when the switch is off, which is the state an old ad already leaves it in, so the playing page probably copes; that still has to be checked for newer materials. The setter only matters if it is called before loading, and its comment says so. RewardVideoAdWrap and the two union wraps extend this class and need no change. A test should pin down that the default still submits and waits, and that turning the switch off does neither while the load still returns true.

@@ -35,10 +35,21 @@
     public MediaListener mediaListener;
     private DynamicInfo mDynamicInfo;
     public boolean mZkDownLoadSuccess;
+    //是否请求并等待动态样式，默认开启
+    private boolean dynamicStyleEnabled = true;
 
     public BaseRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
         materialType = 2;
+    }
+
+    /**
+     * 设置是否使用动态样式，需在加载广告前调用
+     *
+     * @param enabled false表示不请求也不等待动态样式，以缩短加载时间
+     */
+    public void setDynamicStyleEnabled(boolean enabled) {
+        this.dynamicStyleEnabled = enabled;
     }
 
     public void setRewardVideoAdListener(UnifiedVivoRewardVideoAdListener rewardVideoAdListener) {
@@ -99,8 +110,8 @@
             return true;
         }
 
-        boolean oldOfRewardVideo = AdItemDataUtil.isOldOfRewardVideo(adItemData);
-        if (!oldOfRewardVideo) {
+        boolean useDynamicStyle = dynamicStyleEnabled && !AdItemDataUtil.isOldOfRewardVideo(adItemData);
+        if (useDynamicStyle) {
             if (adItemData.getStyleData() != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 styleFuture = WorkerThread.submitOnExecutor(
                         StyleRequestTask.build()
@@ -108,9 +119,6 @@
                                 .setOrientation(DensityUtils.getOrientation(context))
                 );
             }
-        }
-
-        if (!oldOfRewardVideo) {
             mDynamicInfo = waitDynamicInfo(true, styleFuture, enableTime, materialLoadStart);
         }
 
